Apps can be moved to the trash here, but nothing takes them out again, so a mistaken removal cannot be undone through this class. Let callers restore a customer's packages from the trash, recording the user when one is known. Profiles that are not in the trash must stay untouched. Restoring does not put apps back on devices. Moving apps to the trash must work as before.

The class only works in one direction. softDeleteApps walks the Profile rows of the given packages and sets IS_MOVED_TO_TRASH to Boolean.TRUE on each, whatever it held before. Nothing in that path can write false, so a caller who trashes the wrong package has no counterpart to call. The trash state is a single flag on the profile, so undoing it means finding the same rows and clearing that flag.

I want restoreApps to find exactly the profiles that the move finds. A second method with its own copy of the query would do that today, but the two could drift apart, and then a restore would miss profiles that a move had flagged. So I keep the existing body as one private method, updateTrashFlag, which takes the direction as a boolean, and let both public methods delegate to it. softDeleteApps keeps its signature and passes true along with its removeFromDevices argument. The task that removes an agent package calls it with a null user and false, and that call still compiles and does the same work.

Restoring has one wrinkle that moving does not. A package may have several profiles, or may never have been in the trash, and the loop also writes LAST_MODIFIED_BY when a user is given. Clearing a flag that is already clear would be harmless, but it would credit the user with a modification that did not happen. On a restore I therefore skip every row whose flag is not Boolean.TRUE, which also covers an unset flag. I leave the move without such a check, because today it stamps profiles that are already trashed and I do not want to alter that.

Take a profile with the flag true and user 7. Under the present lines the only possible call leaves the flag true and sets LAST_MODIFIED_BY to 7. With restoreApps the flag becomes false and LAST_MODIFIED_BY becomes 7; with a null user the flag still becomes false and LAST_MODIFIED_BY keeps its value. A profile whose flag is already false is passed over by restoreApps even when user 7 is given, while softDeleteApps still sets it to true and records 7.

restoreApps always passes false for removeFromDevices, so it never sends removals. It does not distribute the app again either: a device that lost it during the move needs a new distribution, and the Javadoc should say so. The log messages have to follow the direction, since reporting a restore as a move to the trash would mislead; the texts for a move stay identical. A failed restore is logged and not rethrown, just like a failed move. Tests should pin down a move followed by a restore, a restore with a null user, a mix of trashed and untrashed profiles where only the trashed ones change, and that a restore triggers no disassociation.

@@ -43,6 +43,19 @@
      * devices that hold them.
      */
     public void softDeleteApps(Long[] packageIds, Long customerId, Long userId, boolean removeFromDevices) {
+        updateTrashFlag(packageIds, customerId, userId, true, removeFromDevices);
+    }
+
+    /**
+     * Restores the customer's packages from the trash, by the user (null when the server does it).
+     * Profiles that are not in the trash are left as they are. The apps are not distributed again
+     * to devices they were removed from.
+     */
+    public void restoreApps(Long[] packageIds, Long customerId, Long userId) {
+        updateTrashFlag(packageIds, customerId, userId, false, false);
+    }
+
+    private void updateTrashFlag(Long[] packageIds, Long customerId, Long userId, boolean moveToTrash, boolean removeFromDevices) {
         try {
             SelectQuery query = new SelectQueryImpl(Table.getTable("MdPackageToAppGroup"));
             // All joins are inner, so a package whose app group has no collection, or whose
@@ -61,7 +74,12 @@
             Iterator<Row> profiles = dataObject.getRows("Profile");
             while (profiles.hasNext()) {
                 Row profile = profiles.next();
-                profile.set("IS_MOVED_TO_TRASH", Boolean.TRUE);
+                // A restore skips profiles that are not in the trash, so that their
+                // LAST_MODIFIED_BY does not name a user who changed nothing.
+                if (!moveToTrash && !Boolean.TRUE.equals(profile.get("IS_MOVED_TO_TRASH"))) {
+                    continue;
+                }
+                profile.set("IS_MOVED_TO_TRASH", Boolean.valueOf(moveToTrash));
                 // With no user, LAST_MODIFIED_BY keeps its previous value.
                 if (userId != null) {
                     profile.set("LAST_MODIFIED_BY", userId);
@@ -80,9 +98,11 @@
                     removeFromDevices((Long) row.get("PROFILE_ID"), (Long) row.get("COLLECTION_ID"), customerId, userId);
                 }
             }
-            LOGGER.log(Level.INFO, "Apps {0} of customer {1} moved to the trash", new Object[]{java.util.Arrays.toString(packageIds), customerId});
+            LOGGER.log(Level.INFO, moveToTrash ? "Apps {0} of customer {1} moved to the trash" : "Apps {0} of customer {1} restored from the trash",
+                    new Object[]{java.util.Arrays.toString(packageIds), customerId});
         } catch (Exception ex) {
-            LOGGER.log(Level.SEVERE, "Exception while moving the apps " + java.util.Arrays.toString(packageIds) + " to the trash", ex);
+            LOGGER.log(Level.SEVERE, "Exception while moving the apps " + java.util.Arrays.toString(packageIds)
+                    + (moveToTrash ? " to the trash" : " out of the trash"), ex);
         }
     }
 
